ThirdParams hands values out as boxed numbers and Booleans, but it only takes them in as strings. Anyone holding an Integer or a Boolean has to turn it into text first, and has to handle null separately so that it does not become the word "null". The constructor has the same limit, since it only accepts a map whose values are all strings. Let callers store each type the class can already read, singly or through a mixed map at construction. Null must stay null, and a stored value must read back equal through the getter of its type. Existing string callers must not notice anything.

The class is typed in one direction only. Its getters convert text to a boxed number or Boolean on every read, yet the only way in is put(String, String), plus a constructor that copies a Map<String, String> through that same method. Conversion on the way in is therefore left to each caller, although the class already owns the conversion on the way out.

That matters because the obvious conversion is slightly wrong. With a null Integer, String.valueOf(value) yields the four letters "null", and put stores them faithfully. getInt then finds a non-null string and passes it to Integer.parseInt, which throws NumberFormatException, whereas a real null would have come back as null. The class treats null as a legitimate value, so it should be the one to keep it intact.

I want one named setter per type the class can read, all going through a single private method that stores null as null and anything else as its toString() text. That method calls put, so there is still only one way into the map. For the boxed types, toString() is independent of locale and each matching parse method accepts it, so a value survives the round trip. This includes NaN and negative zero for Float and Double, if equality is judged by equals.

Overloading put itself is tempting but risky. Boxed overloads such as put(String, Integer) next to put(String, String) would make a literal put("k", null) ambiguous and break source that compiles today. Primitive overloads avoid that, but handing them a null Integer would fail on unboxing, and the getters return boxed values that may be null. Separate names with boxed parameters avoid both problems. The price is some strictness: a Long parameter takes 5L but not a plain 5, which seems acceptable and keeps the stored type explicit.

For the constructor I widen the parameter to Map<String, ?> and do not add a second one. Two constructors that differ only in the map's type argument have the same erasure and cannot coexist. Widening keeps every Map<String, String> argument valid, and already compiled callers still link because the erased signature is unchanged. Strings return themselves from toString(), so such a map ends up with the same contents. The looser type does admit values that are neither strings, numbers nor Booleans; those are kept as their toString() text, and the constructor comment should say so.

Take a map holding "width" as the Integer 1080 and "os" as "android". Today, declared as Map<String, Object>, it does not compile as an argument, and forced through an unchecked cast it fails with ClassCastException when the Integer reaches put. Afterwards "width" is stored as "1080", getInt("width") gives 1080, and "os" stays "android". Similarly, putInt("width", null) leaves a null entry, so getString and getInt both return null.

One trap deserves a comment. The guarantee covers the getter of the same type only. putDouble("ratio", 12.0) stores "12.0", and getInt("ratio") throws NumberFormatException just as it already does for "12.5". I would not soften that by trimming the fraction, because the text would then stop showing what was stored and getInt would change for existing data. The note belongs beside the existing remark in getInt, where somebody hitting the exception will look.

Tests should store and read back each of the seven types, with the minimum and maximum for the integral ones, and a null for each. They should also cover a mixed map, a null map and a map with a null value, and check that a plain string map still gives the same strings. Tools keeps a static ThirdParams called devInfo and hands it out through getDevInfo(); nothing there has to change, though whatever fills it could probably drop some conversions later.

@@ -2,6 +2,8 @@
  * Holds string key/value parameters in a map and converts a value to a boxed number or Boolean
  * each time it is read. Every typed getter goes through getString, so an absent key or a null
  * value gives null. The numeric getters throw NumberFormatException on text they cannot parse.
+ * Numbers and Booleans can also be stored directly: they are kept as their toString() text, which
+ * the getter of the same type turns back into an equal value.
  */
 package com.ap.android.trunk.sdk.core.others;
 
@@ -20,12 +22,14 @@
     public ThirdParams() {
     }
 
-    public ThirdParams(Map<String, String> params) {
+    public ThirdParams(Map<String, ?> params) {
         this();
-        // A null map gives an empty instance; entries are copied one by one through put().
+        // A null map gives an empty instance; entries are copied one by one through putValue(), so
+        // numbers and Booleans may sit beside strings. Any other object is kept as its toString()
+        // text.
         if (params != null) {
             for (String key : params.keySet()) {
-                put(key, params.get(key));
+                putValue(key, params.get(key));
             }
         }
     }
@@ -38,6 +42,39 @@
         configs.put(key, param);
     }
 
+    public void putInt(String key, Integer value) {
+        putValue(key, value);
+    }
+
+    public void putFloat(String key, Float value) {
+        putValue(key, value);
+    }
+
+    public void putDouble(String key, Double value) {
+        putValue(key, value);
+    }
+
+    public void putLong(String key, Long value) {
+        putValue(key, value);
+    }
+
+    public void putBoolean(String key, Boolean value) {
+        putValue(key, value);
+    }
+
+    public void putShort(String key, Short value) {
+        putValue(key, value);
+    }
+
+    public void putByte(String key, Byte value) {
+        putValue(key, value);
+    }
+
+    private void putValue(String key, Object value) {
+        // String.valueOf() would store a null as the text "null"; it has to stay null.
+        put(key, value == null ? null : value.toString());
+    }
+
     public String getString(String key) {
         // Absent keys and keys mapped to null both return null; the containsKey check does not
         // change the result.
@@ -46,7 +83,8 @@
 
     public Integer getInt(String key) {
         String val = getString(key);
-        // "12" gives 12, while "12.5" or "" throws NumberFormatException.
+        // "12" gives 12, while "12.5" or "" throws NumberFormatException. So does any value stored
+        // by putFloat() or putDouble(), even a whole one: 12.0 is kept as "12.0".
         return val == null ? null : Integer.parseInt(val);
     }
 
